RequestSpec.toRequest does the whole conversion in one long body: child specs, mode, request details, parts and steps. Bare brace blocks exist only to scope loop counters, locals such as type, mode, parts and steps hide the fields they are read from, and a RequestDetails goes by the name request. This makes it hard to see what is built in which order, or to change one piece safely. Restructure it so that the conversion reads as a short sequence and each piece stands on its own. Results, the order of conversion and the exceptions that callers get must stay exactly as they are.

toRequest currently does five jobs in a row. It converts the children, parses the mode, groups the scalar fields into a RequestDetails, turns the parts into a PartDescriptor array and turns the steps into a Step array. Only the last statement, the call to ctx.newRequest, shows what all of this is for. A reader has to carry six locals down to that line to understand the method.

The awkwardness comes from everything sharing one scope. The parts and steps loops each sit inside a bare brace block whose only purpose is to confine partsIndex and stepsIndex. The locals type, mode, parts and steps have the same names as the fields they come from, so the code needs this.parts in one place and parts in another, and a qualifier dropped in either loop header would mean the local array and fail to compile. The local called request holds a RequestDetails, while the method itself returns a Request. The final call also casts steps to Step[], which is already its declared type.

I want toRequest to hold only the sequence, with one private method for each piece: toChildRequests, toDetails, toPartDescriptors and toSteps. The brace blocks then go away, because each loop has a method body to scope its counter. The shadowing goes away too, because the results are called descriptors and result, and the plain names parts and steps can only mean the fields.

A smaller cleanup would rename the locals and leave the body in one piece. That settles the shadowing, but keeps the counters in competing scopes and the long walk down to newRequest. Going the other way, I could move the conversion of a single part onto Part, much as a step already converts itself through toStep. That spreads the work into another class for no gain here, and the label rule with its comment reads well next to the loop that uses it.

Order is the thing to be careful about, because it decides which failure surfaces first. Today the children are converted before anything else, then Mode.parse runs, then the details, the parts and the steps are built. I keep the children in a statement of their own ahead of the call, since childs is the last argument of newRequest and would otherwise be converted last. The other pieces can be written directly as arguments: Java evaluates them left to right, and their positions in the call match the present order. A short comment records this, so nobody moves the children into the argument list by accident.

Take a spec with no children, a mode that Mode.parse rejects and a step whose toStep would also throw. Under the present lines the mode is parsed before any step is touched, so the caller gets the mode's exception. Under the new lines Mode.parse is the third argument and toSteps the sixth, so the same exception comes out and toStep is never called. If the spec also has a child that fails, the child's exception wins in both forms.

For the parts, take a list of two whose labels are "" and "intro". Now the array has length 2, the first descriptor gets a null label because the length test fails, and the second gets the result of Label.parse("intro"). toPartDescriptors sizes its array from parts.size() and applies the same test, so both descriptors receive the same arguments, including the null at the end. An empty list still gives an array of length 0, never null.

Checked exceptions need a decision. toRequest declares SpecException, and toStep and the recursive toRequest call can raise it according to the class comment and the signature. Label.parse probably can as well, and I am not certain about the constructors used for the details. I declare throws SpecException on all four private methods. That is legal even where nothing throws it, and since toRequest already declares it, the caller's contract does not move.

I leave the list handling as loose as it is. The children result stays a raw ArrayList, because that is what newRequest receives today and a parameterised type might not suit its signature. The casts on the lists stay where the loops are, so a wrong element still fails with a ClassCastException at the same point of the conversion. Typed lists would be a separate step, as they could affect code that fills them.

The existing comments remain true and move with their code: the one about headers and ArrayStoreException stays above the details, the label rule stays inside the parts loop, and the note on step order stays above the steps loop. The class comment describes the conversion as a whole and is still correct. I add one sentence saying that each piece has its own private method and that toRequest sets the order.

A test should pin down the sequence and the arrays more than the structure. With a recording RequestFactory, I would convert a root with one child and two steps and check that the child's newRequest call comes before the root's, and that the steps arrive in list order. A second case would combine a bad mode with a failing step and expect the mode's failure, and a third would cover null, empty and non-empty part labels. All of these should pass against the present body as well, which is what makes them useful here.

@@ -4,6 +4,7 @@
  * options and base URL. The scalar fields are then grouped into a RequestDetails, and parts and
  * steps become arrays in list order. Everything is passed to the factory's newRequest. A
  * SpecException thrown while converting a child or a step propagates, so no request is built.
+ * Each of these pieces is built by a private method of its own, and toRequest sets their order.
  */
 package config;
 
@@ -56,44 +57,55 @@
      */
     public final Request toRequest(RequestFactory ctx, RequestOptions opts, URL base)
             throws SpecException {
+        // Children come first. The arguments below are then evaluated left to right, so the mode is
+        // parsed before the details, the parts and the steps are built.
+        ArrayList childs = toChildRequests(ctx, opts, base);
+        return ctx.newRequest(type, opts, Mode.parse(mode), toDetails(base), toPartDescriptors(),
+                toSteps(ctx), childs);
+    }
+
+    private ArrayList toChildRequests(RequestFactory ctx, RequestOptions opts, URL base)
+            throws SpecException {
         ArrayList childs = new ArrayList();
         for (RequestSpec child : (ArrayList<RequestSpec>) children) {
             childs.add(child.toRequest(ctx, opts, base));
         }
-        RequestType type = this.type;
-        Mode mode = Mode.parse(this.mode);
+        return childs;
+    }
+
+    private RequestDetails toDetails(URL base) throws SpecException {
         // Fields are passed as they stand, and headers are copied into a Header array, so a list
         // element of any other class makes toArray throw ArrayStoreException.
-        RequestDetails request = new RequestDetails(base, this.name,
+        return new RequestDetails(base, this.name,
                 new Authority(this.authority, this.authorityUri),
                 new Query(this.queryName, this.queryValue, this.queryType, this.queryUri),
                 this.bodyType, this.bodyText, this.bodyUri,
                 (Header[]) headers.toArray(new Header[headers.size()]),
                 this.policy);
-        PartDescriptor[] parts = new PartDescriptor[this.parts.size()];
-        {
-            int partsIndex = 0;
-            for (Part part : (ArrayList<Part>) this.parts) {
-                // A null or empty label gives a null Label without calling Label.parse: label ""
-                // yields null, while a non-empty label is parsed. The last descriptor argument is
-                // always null.
-                parts[partsIndex++] = new PartDescriptor(
-                        part.label != null && part.label.length() > 0
-                                ? (Label.parse(part.label))
-                                : (null), part.offset,
-                        part.length, part.flags, part.uri, null);
-            }
+    }
+
+    private PartDescriptor[] toPartDescriptors() throws SpecException {
+        PartDescriptor[] descriptors = new PartDescriptor[parts.size()];
+        int index = 0;
+        for (Part part : (ArrayList<Part>) parts) {
+            // A null or empty label gives a null Label without calling Label.parse: label ""
+            // yields null, while a non-empty label is parsed. The last descriptor argument is
+            // always null.
+            descriptors[index++] = new PartDescriptor(
+                    part.label != null && part.label.length() > 0 ? Label.parse(part.label) : null,
+                    part.offset, part.length, part.flags, part.uri, null);
         }
-        int stepsLength = this.steps.size();
-        Step[] steps = new Step[stepsLength];
-        {
-            int stepsIndex = 0;
-            // Each StepSpec builds its step through ctx, and the array keeps the order of the
-            // steps list.
-            for (StepSpec step : (ArrayList<StepSpec>) this.steps) {
-                steps[stepsIndex++] = step.toStep(ctx);
-            }
+        return descriptors;
+    }
+
+    private Step[] toSteps(RequestFactory ctx) throws SpecException {
+        Step[] result = new Step[steps.size()];
+        int index = 0;
+        // Each StepSpec builds its step through ctx, and the array keeps the order of the
+        // steps list.
+        for (StepSpec step : (ArrayList<StepSpec>) steps) {
+            result[index++] = step.toStep(ctx);
         }
-        return ctx.newRequest(type, opts, mode, request, parts, (Step[]) steps, childs);
+        return result;
     }
 }
